When review links arrive but contain no review services, the sheet opens with its header and blank space where the buttons belong, so the user cannot tell that anything is missing. Tell them there, in the wording already used when links are absent.

The sheet already has an answer for one kind of missing data: when links is null, it shows "No links available." and leaves the content lambda. A non-null value whose reviewServices is empty slips past that check, because the elvis operator only looks at null. The forEach then runs zero times, and what remains is the header, a 100.dp spacer and a 50.dp spacer. The comment above the loop even describes this outcome, but nothing on screen explains it to the user.

I want the empty case to give the same message as the null case, in the spot where the buttons would be. One alternative is to widen the null check so that an empty list also takes the early return. That would be compact, but it would drop the header and linksValue.text, which the value does carry and which appear today. Checking for emptiness just before the loop keeps that content and only fills the gap. Since the sentence is then needed twice, I move it into a small private composable, NoLinksText, so the two cases cannot drift apart in wording.

With links null, the sheet shows only "No links available." both now and afterwards. With a value whose reviewServices is empty, the present lines render no button and no text below the header; the new ones render "No links available." there. With one service in the list, the emptiness check is false and the loop produces its single ReviewButton as it does now. The loop itself needs no else branch, since it does nothing for an empty list.

The comment about the empty list has to change with the behaviour. The message keeps the plain Text styling of the null case, so its legibility against the sheet's background still has to be checked on a device. A Compose test should pin three things: null links show the message, an empty list shows both linksValue.text and the message, and a list with one service shows its button and no message.

@@ -89,7 +89,7 @@
         // The labelled return leaves just the content lambda, so when links is null the sheet
         // holds only the placeholder text.
         val linksValue = links ?: run {
-            Text("No links available.")
+            NoLinksText()
             return@ModalBottomSheet
         }
 
@@ -134,8 +134,11 @@
                     )
                     Spacer(modifier = Modifier.height(100.dp))
 
-                    // Buttons follow the list order. An empty list shows the header with no
-                    // buttons.
+                    // Buttons follow the list order. An empty list shows the placeholder text
+                    // where the buttons would be.
+                    if (linksValue.reviewServices.isEmpty()) {
+                        NoLinksText()
+                    }
                     linksValue.reviewServices.forEach {
                         ReviewButton(it.url, stringResource(it.service.displayNameResId))
                     }
@@ -144,6 +147,15 @@
             }
         }
     }
+}
+
+/**
+ * The placeholder for a sheet that has no review service to offer, either because links is null or
+ * because its list of services is empty.
+ */
+@Composable
+private fun NoLinksText() {
+    Text("No links available.")
 }
 
 /**
